An AgreementPayload is meant to carry three strings whatever the decoded input held. Today that only holds for documents the presence mask leaves out. When the mask marks a document as present but no text came with it, the field ends up null, and hashing the payload then throws. Such a document should read as an empty text, just as a missing one does. Everything else must come out as it does today. The constructor's parameter names should also say which document each one carries, since title, message and description mislead whoever reads the mask handling.

The constructor takes three texts and an int whose low three bits say which of them were present in the decoded input. For each document it looks at one bit: if the bit is clear the field becomes "", otherwise the argument is stored exactly as it came. The class comment draws a promise from this, namely that a partial input still yields three non-null strings. The rest of the class leans on that promise, most visibly hashCode, which calls hashCode on each field directly.

The promise is only half kept. The default depends on the mask alone, so it covers a document that is missing but not one that is marked present with a null value. In that case the null goes straight into a public final field. The cause is that the code treats a set bit as proof that a text exists, while the bit only records that the field was seen. Mask and value are separate arguments, and nothing makes them agree.

Take the arguments "a", 7, "b" and null. Under the present lines all three bits are set, so serviceHtml is "a", privacyHtml is "b" and cancellationHtml is null. hashCode starts at 97, folds in "b" to reach 3105, and then throws a NullPointerException on the third field, while toString ends in cancellationHtml=null). Under the new lines cancellationHtml is "", hashCode returns 3105 times 31 plus 0, which is 96255, and toString ends in cancellationHtml=). With mask 3 and the same texts the field is already "" today, so after the change the two inputs give the same payload, which is what a reader of the class would expect.

An ordinary input must not move. With "a", 5, "b" and "c" the present lines keep "a" and "c" and drop "b", because bit 2 is clear. The new lines do the same: the bit test comes first, so a clear bit still wins over whatever value was handed in. Bits above 4 still have no effect, since each document tests only its own bit. The result hashes to 93316 both before and after.

I could instead let hashCode and toString cope with a null field. That treats the symptom in two places and leaves the public fields null for anyone who reads them directly, as the serializer does when it takes the three texts back out of a payload. Rejecting the input with an exception is another option, but it would turn one document without a text into the loss of all three, although this constructor already has a mild answer for a document that is not there. Settling the value where the field is assigned keeps the promise for every reader at once.

The rule is the same for all three documents, so I want it stated once. The present constructor spells it out three times, and the first test is even written differently from the other two, as 1 != (parentId & 1) against == 0. Adding a second condition to each copy would make it easy for one of them to drift. One small private helper that takes the mask, the bit and the text holds the whole rule, and three named bits make each assignment show which document it is about.

The parameter names belong to the same repair. title ends up in serviceHtml, message in privacyHtml and description in cancellationHtml, and the mask is called parentId, so pairing a bit with its value means tracing each branch. I name the texts after the fields they fill and the mask after what it records. The types and their order stay as they are, so the serializer's call, which passes the service text, the mask, the privacy text and the cancellation text, compiles and means the same.

Three comments have to follow. The class comment and the one above the constructor speak only of absent fields, and the one in hashCode credits the defaults for absent fields with keeping the hash calls safe. Each should now cover a present field without a text as well. Whether the serializer can really set a bit while its local text is still null has to be checked there; the fix is worth having either way, because the constructor is public and the class comment already promises the result.

A test should pin a null under a set bit for each of the three positions, checking that the field is "" and that hashCode returns normally. It should also pin that a text under a clear bit is still dropped, that mask 0 gives three empty strings, that mask 7 with three real texts keeps them all, and that an extra bit such as 8 changes nothing.

@@ -1,38 +1,32 @@
 /*
  * Holds three strings for service, privacy and cancellation text. AgreementPayloadSerializer
- * builds it from a presence mask. The decoding constructor turns each absent field into "", so a
- * partial input still yields three non-null strings. equals, hashCode and toString all walk the
- * fields in the same order: service, privacy, cancellation.
+ * builds it from a presence mask. The decoding constructor turns each field that is absent, or
+ * marked present without a text, into "", so any input yields three non-null strings. equals,
+ * hashCode and toString all walk the fields in the same order: service, privacy, cancellation.
  */
 package app.model;
 
 public final class AgreementPayload {
   public static final AgreementPayloadCompanion Companion = new AgreementPayloadCompanion();
+
+  // Presence bits of the decoded input, one per document.
+  private static final int SERVICE_BIT = 1;
+  private static final int PRIVACY_BIT = 2;
+  private static final int CANCELLATION_BIT = 4;
+
   public final String serviceHtml;
   public final String privacyHtml;
   public final String cancellationHtml;
 
-  // Each bit of parentId marks a field present in the decoded input; absent fields default to "".
-  public AgreementPayload(String title, final int parentId, String message, String description) {
-    // Example: parentId 5 (binary 101) keeps title as serviceHtml and description as
-    // cancellationHtml. privacyHtml becomes "" because bit 2 is clear, and any bits above 4 are
-    // ignored.
-    if (1 != (parentId & 1)) {
-      this.serviceHtml = "";
-    } else {
-      this.serviceHtml = title;
-    }
-    if ((parentId & 2) == 0) {
-      this.privacyHtml = "";
-    } else {
-      this.privacyHtml = message;
-    }
-
-    if ((parentId & 4) == 0) {
-      this.cancellationHtml = "";
-    } else {
-      this.cancellationHtml = description;
-    }
+  // Each bit of seenMask marks a field present in the decoded input. A field becomes "" when its
+  // bit is clear, and also when its bit is set but no text came with it.
+  public AgreementPayload(
+      String serviceHtml, final int seenMask, String privacyHtml, String cancellationHtml) {
+    // Example: seenMask 5 (binary 101) keeps the service and cancellation texts. privacyHtml
+    // becomes "" because bit 2 is clear, and any bits above 4 are ignored.
+    this.serviceHtml = textOrEmpty(seenMask, SERVICE_BIT, serviceHtml);
+    this.privacyHtml = textOrEmpty(seenMask, PRIVACY_BIT, privacyHtml);
+    this.cancellationHtml = textOrEmpty(seenMask, CANCELLATION_BIT, cancellationHtml);
   }
 
   @Override
@@ -59,7 +53,7 @@
   @Override
   public int hashCode() {
     // Folds the three field hashes with multiplier 31. It calls hashCode on each field, which the
-    // "" defaults keep non-null for absent fields.
+    // constructor keeps non-null for absent fields and for present ones that came without a text.
     int hashResult = this.serviceHtml.hashCode();
     hashResult = hashResult * 31 + this.privacyHtml.hashCode();
     hashResult = hashResult * 31 + this.cancellationHtml.hashCode();
@@ -81,4 +75,13 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // Settles the text of one field. A clear bit wins over any value passed along, and a set bit
+  // counts only when a text came with it.
+  private static String textOrEmpty(int seenMask, int bit, String html) {
+    if ((seenMask & bit) == 0 || html == null) {
+      return "";
+    }
+    return html;
+  }
 }
